A probe test started with startRTCProbeTest runs until someone calls stopRTCProbeTest or release. If the app forgets, or loses track of the probe, the probe connection keeps sending media and reporting stats indefinitely. Closing a probe also leaves the audio and video sources it created for its tracks undisposed, so every probe leaks native sources. A probe should be a bounded measurement. It should end on its own once a fixed window has passed after negotiation succeeds, and tell the listener through onProbeFinished. Every way of ending a probe should free the media it created.

Today startRTCProbeTest builds its own connection holder from the shared factory. It creates a local stream named after the user, for example "u1_probe" for userId "u1". It adds an audio track and a video track, whose sources come straight from factory.createAudioSource and factory.createVideoSource, and marks the probe as running by setting mProbeConnection. A background thread then negotiates. On success, onProbeConnected creates mProbeReport, which keeps pushing stats to the probe listener at the status report interval. Nothing in the probe path ever ends that on its own. The only exits are the failure branch in onProbeConnected, stopRTCProbeTest, and release, and all three go through closeProbe.

So a successful probe is open-ended. A probe is meant to measure the uplink, not to be a second long-lived session, so that is the wrong shape. An app that starts a probe and then navigates away without stopping it keeps a second peer connection publishing to the media server for as long as this instance lives. The listener also has no natural point to summarise results, because onProbeFinished only ever comes from an explicit stop.

The second weakness sits in closeProbe. It stops mProbeReport and closes mProbeConnection. The two sources are created inline as arguments to createAudioTrack and createVideoTrack, so the class keeps no reference to them and cannot dispose them. The stream and its tracks were handed to the connection with addStream, and closing the connection probably takes care of them. Closing a peer connection conventionally does not dispose the sources behind local tracks, though. Each probe therefore leaves one audio source and one video source behind.

What I want is a fixed measurement window. I add a PROBE_DURATION_MS constant of 30 * 1000L and a java.util.Timer field, mProbeTimer. I schedule the timer in the success branch of onProbeConnected, right after the stats listener is installed. The window then measures time spent actually reporting stats and does not include negotiation time. When the timer fires, it calls a new synchronized onProbeTimeUp with the connection it was scheduled for. That method returns if the connection is no longer mProbeConnection, the same identity check onProbeConnected already uses. Otherwise it logs, calls closeProbe, and then calls onProbeFinished on a listener read once from the volatile field.

I considered making the window configurable through a setter. A setter on this class alone would be unreachable for code that holds the engine's core through the interface, and the engine keeps it in mRTCCore. Changing the interface is outside this class. A single constant keeps the behaviour predictable, and later work can make it configurable from the config object.

I also considered scheduling from the start of startRTCProbeTest, so that one deadline covers negotiation too. When negotiation fails, the thread already reaches onProbeConnected with an error code and onProbeFailed. A deadline that fired mid-negotiation would have to invent an error code for "took too long", and I would rather not reuse RongRTCCodeSessionNegotiateOfferError for something that is not an offer error. Scheduling after success keeps every existing failure path exactly as it is.

For the timer I use java.util.Timer with a name and daemon set to true, so a forgotten probe timer never keeps a JVM alive. On the platform a Handler would also work, but this class has no Looper of its own, and its negotiation already runs on a plain thread. Cancellation is the subtle part. closeProbe now cancels and clears mProbeTimer first. When the timer fires, closeProbe runs from inside the timer's own task. Timer.cancel is documented as safe there, and it guarantees the running task is the last one. The stop path and release cancel a pending timer, so a timer that has not yet fired never fires after them.

For disposal, startRTCProbeTest now creates the AudioSource and VideoSource into locals, builds the tracks from them, and stores them in mProbeAudioSource and mProbeVideoSource. It stores them in the same synchronized block that sets mProbeConnection. closeProbe disposes them after the connection has been closed, so no sender is still reading from a source when it goes away. I do not dispose the stream itself. If closing the holder already disposes its local streams, which is probably the case, a second dispose would free native memory twice. That needs the new imports for AudioSource, VideoSource, Timer and TimerTask. The two source types are what the factory calls in this class already return.

The onProbeConnected signature gains final on its connection parameter so the anonymous TimerTask can capture it. This is source-compatible because the method is private. Both onProbeConnected and onProbeTimeUp are synchronized on this instance, like stopRTCProbeTest and closeProbe. That gives a simple race story. If a stop and the timer arrive together, whichever takes the monitor first closes the probe. The second either finds mProbeConnection null and returns ILLEGALSTATE from stop, or finds a connection mismatch and returns silently from onProbeTimeUp. Only one onProbeFinished is ever delivered.

Here is how it plays out for userId "u1" with negotiation succeeding. Under the present lines, the stream "u1_probe" with tracks "u1_probe_audio" and "u1_probe_video" publishes, and stats flow until stopRTCProbeTest. After that stop, the two sources are still alive. Under the new lines, the same stats flow for 30000 ms after onProbeConnected. Then onProbeTimeUp closes the probe, disposes both sources and calls onProbeFinished. A stopRTCProbeTest after that point gets onFailed(ILLEGALSTATE), because mProbeConnection is already null. A stop at 10 seconds behaves as today and also cancels the pending timer, so no second onProbeFinished arrives at 30 seconds.

A failed negotiation, say a null offer, still reaches onProbeConnected with RongRTCCodeSessionNegotiateOfferError and still calls closeProbe before onProbeFailed. No timer was scheduled, and the sources are now disposed there as well. release still calls closeProbe without telling any listener. Since closeProbe cancels the timer, release cannot later trigger a stray onProbeFinished. The comment in release that promises no onProbeFinished therefore stays true. A listener that starts a new probe from inside onProbeFinished finds mProbeConnection null and can do so, as it already can from onProbeFailed.

Several comments become false and need mending: the class header that says probe reports run until stopRTCProbeTest or release, the startRTCProbeTest javadoc that says stats flow "until stopped", the closeProbe javadoc, and the stop comment. The stop comment should now note that a probe which already finished on its own also counts as not running.

A test should pin down the following. After a successful negotiation and the window elapsing, the listener gets exactly one onProbeFinished and no further onProbeStats. A stop before the window yields one onProbeFinished and none later. A stop after the window fails with ILLEGALSTATE. A failed negotiation never produces onProbeFinished. A new probe can start immediately after the window ends. With a shortened window in a test build, these checks run quickly.

@@ -4,9 +4,10 @@
  * initPeerConnection. Publish, subscribe, live, SDP, video-size and reconnect calls forward
  * straight to the pub/sub manager, while the two unsubscribe paths also drop status reports for
  * the removed tracks. A separate probe connection is built by startRTCProbeTest, negotiated on a
- * background thread and reported through a probe listener until stopRTCProbeTest or release closes
- * it. Probe state is guarded by this instance's monitor, and the native library is loaded once
- * when the class initialises.
+ * background thread and reported through a probe listener until its measurement window ends, or
+ * until stopRTCProbeTest or release closes it; closing also disposes the media sources it created.
+ * Probe state is guarded by this instance's monitor, and the native library is loaded once when the
+ * class initialises.
  */
 package cn.rongcloud.rtc.webrtc;
 
@@ -24,11 +25,13 @@
 import cn.rongcloud.rtc.base.RCRTCAVStreamType;
 import cn.rongcloud.rtc.base.RTCErrorCode;
 import cn.rongcloud.rtc.center.config.RCRTCConfigImpl;
+import cn.rongcloud.rtc.core.AudioSource;
 import cn.rongcloud.rtc.core.MediaConstraints;
 import cn.rongcloud.rtc.core.MediaStream;
 import cn.rongcloud.rtc.core.PeerConnectionFactory;
 import cn.rongcloud.rtc.core.SeiReceiverObserver;
 import cn.rongcloud.rtc.core.SessionDescription;
+import cn.rongcloud.rtc.core.VideoSource;
 import cn.rongcloud.rtc.core.audio.AudioDeviceModule;
 import cn.rongcloud.rtc.proxy.message.messagebeans.ExchangeSDPDataResult;
 import cn.rongcloud.rtc.proxy.message.messagebeans.MediaResourceInfo;
@@ -38,10 +41,17 @@
 import cn.rongcloud.rtc.utils.UUID22;
 
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class WebRTCCoreImpl implements IWebRTCCore {
 
   private static final String TAG = "WebRTCCoreImpl";
+  /**
+   * How long a probe keeps reporting stats after its negotiation succeeds before it finishes on its
+   * own with onProbeFinished.
+   */
+  private static final long PROBE_DURATION_MS = 30 * 1000L;
   static{
     try{
       System.loadLibrary("_RongRTC_so");
@@ -87,6 +97,17 @@
    * Set only after probe negotiation succeeds, so it can be null while mProbeConnection is not.
    */
   private RTCStatusReportManager mProbeReport;
+  /**
+   * The sources behind the probe's audio and video tracks. They belong to the probe alone and are
+   * disposed by closeProbe once the probe connection is closed.
+   */
+  private AudioSource mProbeAudioSource;
+  private VideoSource mProbeVideoSource;
+  /**
+   * Ends the probe when its measurement window has passed. Scheduled only after negotiation
+   * succeeds, and cancelled whenever the probe closes, so a stopped probe never finishes twice.
+   */
+  private Timer mProbeTimer;
   private RCRTCConfigImpl mRTCConfig;
   private Context mContext;
 
@@ -223,8 +244,9 @@
 
   /**
    * The probe has a connection of its own: it publishes an audio and a video track to the media
-   * server, then its stats go to the probe listener at the status report interval until stopped. A
-   * failed negotiation ends the probe with onProbeFailed.
+   * server, then its stats go to the probe listener at the status report interval until stopped or
+   * until PROBE_DURATION_MS has passed since negotiation succeeded, which ends it with
+   * onProbeFinished. A failed negotiation ends the probe with onProbeFailed.
    */
   @Override
   public synchronized void startRTCProbeTest(String userId, IRCRTCResultCallback callback) {
@@ -240,10 +262,15 @@
     PeerConnectionFactory factory = mRTCFactory.getFactory();
     // For userId "u1" the stream id is "u1_probe", and the tracks added below are "u1_probe_audio"
     // and "u1_probe_video".
+    // The sources are kept so closeProbe can dispose them; the connection does not own them.
+    AudioSource audioSource = factory.createAudioSource(new MediaConstraints());
+    VideoSource videoSource = factory.createVideoSource(false);
     MediaStream stream = factory.createLocalMediaStream(userId + "_probe");
-    stream.addTrack(factory.createAudioTrack(stream.getId() + "_audio", factory.createAudioSource(new MediaConstraints())));
-    stream.addTrack(factory.createVideoTrack(stream.getId() + "_video", factory.createVideoSource(false)));
+    stream.addTrack(factory.createAudioTrack(stream.getId() + "_audio", audioSource));
+    stream.addTrack(factory.createVideoTrack(stream.getId() + "_video", videoSource));
     connection.addStream(stream);
+    mProbeAudioSource = audioSource;
+    mProbeVideoSource = videoSource;
     // Marked running before the thread starts, so a stop issued during negotiation is seen by
     // onProbeConnected.
     mProbeConnection = connection;
@@ -268,7 +295,7 @@
     }, "RTCProbeTest").start();
   }
 
-  private synchronized void onProbeConnected(RTCConnectionHolder connection, RTCErrorCode code) {
+  private synchronized void onProbeConnected(final RTCConnectionHolder connection, RTCErrorCode code) {
     // A probe stopped meanwhile has nothing more to report.
     if (connection != mProbeConnection) {
       return;
@@ -299,11 +326,40 @@
         }
       }
     });
+    // The measurement window starts once stats flow, so negotiation time does not shorten it. The
+    // timer thread is a daemon so a forgotten probe never keeps the process alive.
+    mProbeTimer = new Timer("RTCProbeTestTimer", true);
+    mProbeTimer.schedule(new TimerTask() {
+      @Override
+      public void run() {
+        onProbeTimeUp(connection);
+      }
+    }, PROBE_DURATION_MS);
+  }
+
+  /**
+   * Ends a probe whose measurement window has passed, exactly as a stop would, but without a
+   * caller callback to answer.
+   */
+  private synchronized void onProbeTimeUp(RTCConnectionHolder connection) {
+    // A probe stopped, failed or released before the window ended has already been closed.
+    if (connection != mProbeConnection) {
+      return;
+    }
+    FinLog.d(TAG, "probe finished after " + PROBE_DURATION_MS + " ms");
+    // Closed before the listener is told, so a listener that starts a new probe from
+    // onProbeFinished finds mProbeConnection null.
+    closeProbe();
+    IRCRTCProbeTestListener listener = mProbeTestListener;
+    if (listener != null) {
+      listener.onProbeFinished();
+    }
   }
 
   @Override
   public synchronized void stopRTCProbeTest(IRCRTCResultCallback callback) {
     // Stopping with no probe running fails with ILLEGALSTATE and does not call onProbeFinished.
+    // That includes a probe that already failed or finished on its own when its window ended.
     if (mProbeConnection == null) {
       callback.onFailed(RTCErrorCode.ILLEGALSTATE);
       return;
@@ -319,10 +375,16 @@
   }
 
   /**
-   * Stops reports before closing the connection they read from; fields already null are skipped,
-   * so it does nothing when no probe runs.
+   * Cancels the measurement window, stops reports before closing the connection they read from,
+   * then disposes the probe's sources; fields already null are skipped, so it does nothing when no
+   * probe runs.
    */
   private synchronized void closeProbe() {
+    // Safe from inside the timer's own task too: the running task is then the timer's last.
+    if (mProbeTimer != null) {
+      mProbeTimer.cancel();
+      mProbeTimer = null;
+    }
     if (mProbeReport != null) {
       mProbeReport.stop();
       mProbeReport = null;
@@ -330,6 +392,15 @@
     if (mProbeConnection != null) {
       mProbeConnection.close();
       mProbeConnection = null;
+    }
+    // Disposed only after the connection that sent their tracks is closed.
+    if (mProbeAudioSource != null) {
+      mProbeAudioSource.dispose();
+      mProbeAudioSource = null;
+    }
+    if (mProbeVideoSource != null) {
+      mProbeVideoSource.dispose();
+      mProbeVideoSource = null;
     }
   }
 
